A VectorArrayFactory can only be created from one flat selector number, so callers must know by heart where each schema class's selectors begin. A number outside the known range is accepted and quietly ends up at CTProtectedRangeImpl.q, and one that is slightly off lands on a different schema class. Callers should be able to ask for a selector by schema class and position within it, learn how many positions each class has, and get an exception when there is no such position. An existing instance should also tell which schema class it serves. Creation by number must keep working exactly as now.

The selector is a bare int given to the public constructor, which stores it in $index$inlined without looking at it. The switch in apply then decides which static method runs. What a number means is written down only in the comment at the top of apply: 0 to 23 for CTVectorImpl, 24 and 25 for CTAuthorsImpl, 26 and 27 for CTCfRuleImpl, and from 28 on CTProtectedRangeImpl. Someone who wants a CTAuthorsImpl method has to read that comment and do the sum by hand.

The sum is easy to get wrong, and nothing reports it. Suppose a caller thinks CTAuthorsImpl has a third method and passes 24 + 2. The constructor accepts 26, and apply calls into CTCfRuleImpl instead. A caller who passes 40 or -1 gets an instance as well, and it goes through the default branch to CTProtectedRangeImpl.q. In both cases the mistake surfaces later, if at all, as a result of the wrong kind far from where the number was chosen.

The obvious fix would be to make the constructor reject anything outside 0 to 29. I decide against it. The constructor is public and the comment in apply documents that every other value falls to CTProtectedRangeImpl.q, so code elsewhere may rest on that, and whether any does still has to be checked. It would also leave the 26 case uncaught, because 26 is a perfectly good selector that merely belongs to another class. Strictness has to be tied to the schema class the caller has in mind, and a flat number does not carry that.

So I add a nested enum, Group, with one constant per implementation class, each holding its first selector and its count: VECTOR is 0 and 24, AUTHORS is 24 and 2, CF_RULE is 26 and 2, PROTECTED_RANGE is 28 and 2. A static method of(Group, int) takes a position counted from 0 within the group, checks it against the count, and passes the sum to the existing constructor. An enum fits better than four separately named creation methods, because the same constants can also answer the reverse question of where an instance belongs.

With the new entry point, of(Group.AUTHORS, 1) builds selector 25, the same instance state that new VectorArrayFactory(25) gives today. The mistaken third method becomes of(Group.AUTHORS, 2), which throws IndexOutOfBoundsException with the text "No position 2 in AUTHORS, size 2" where the present code would silently produce selector 26. of(Group.CF_RULE, 1) gives 27, and applying that to 5 still calls CTCfRuleImpl.q(5), the example the comment already uses. I choose IndexOutOfBoundsException because the argument is precisely an index into a run of known length. The public size() on Group lets a caller loop over the positions without copying the counts.

The reverse direction is group() on an instance. It looks for the run that contains the selector and returns that constant. For selectors outside every run it returns PROTECTED_RANGE, since that is where apply really sends them. Returning null or throwing would contradict what the object does: new VectorArrayFactory(-1) does reach CTProtectedRangeImpl.q, so group() has to say so. The comparison uses the selector against first and first + count directly, so extreme values such as Integer.MIN_VALUE cannot wrap around into a run.

One thing in the switch deserves attention. Position 1 of PROTECTED_RANGE is selector 29, which at present is only reached through default, alongside every unknown number. Now that 29 is a selector someone can ask for on purpose, I give it its own case label sharing the default body. Dispatch stays identical for every int, and the switch then shows all thirty selectors that the groups cover. The comment in apply lumps 29 together with the stray values, so I reword it to name 29 separately and still state the fallback.

The ranges now live in two places, the Group constants and the switch. I could rewrite apply to dispatch on the group first and the position second, but that would move every case for no gain to callers, and the flat numbers are what the constructor takes. I prefer a sentence in the comment saying that the runs must match Group, backed by a test. The header comment also gains a sentence on the new way to create an instance, since it describes construction by selector only.

A test should pin the boundaries rather than sample the middle. For each group, position 0 and size() - 1 should give the expected $index$inlined, which means 0 and 23, 24 and 25, 26 and 27, 28 and 29, while -1 and size() should throw. Going over all groups and positions should yield 0 to 29 in order without gaps, which guards against a miscounted run.

The same test can check group() for every selector from 0 to 29, plus -1, 30 and Integer.MIN_VALUE, which must all report PROTECTED_RANGE. To guard compatibility, it should also confirm that the constructor still accepts 40 and that apply on that instance returns the same kind of object as selector 29 does. A null group simply fails with a NullPointerException when its count is read, and I see no reason to treat that specially.

@@ -2,7 +2,8 @@
  * IntFunction whose behavior is fixed by a selector given at construction. apply passes its int
  * argument unchanged to one static method that the selector picks, and returns that method's
  * result. The methods come from the schema implementation classes CTVectorImpl, CTAuthorsImpl,
- * CTCfRuleImpl and CTProtectedRangeImpl.
+ * CTCfRuleImpl and CTProtectedRangeImpl. The selector can be given as a plain number, which is not
+ * checked, or as a group and a position inside it, which is.
  */
 package app.flock.vector;
 
@@ -15,6 +16,31 @@
 
 public final /* synthetic */ class VectorArrayFactory implements IntFunction {
     /**
+     * The schema implementation classes, each with its run of consecutive selectors.
+     */
+    public enum Group {
+        VECTOR(0, 24),
+        AUTHORS(24, 2),
+        CF_RULE(26, 2),
+        PROTECTED_RANGE(28, 2);
+
+        private final int first;
+        private final int count;
+
+        Group(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Number of selectors in this group. Positions run from 0 to one less than this.
+         */
+        public int size() {
+            return this.count;
+        }
+    }
+
+    /**
      * Set once per instance, so a given instance always calls the same method.
      */
     public final /* synthetic */ int $index$inlined;
@@ -23,12 +49,25 @@
         this.$index$inlined = i;
     }
 
+    /**
+     * Creates an instance from a group and a position inside it, counted from 0 in selector order.
+     *
+     * @throws IndexOutOfBoundsException if the group has no such position
+     */
+    public static VectorArrayFactory of(Group group, int position) {
+        if (position < 0 || position >= group.count) {
+            throw new IndexOutOfBoundsException(
+                    "No position " + position + " in " + group + ", size " + group.count);
+        }
+        return new VectorArrayFactory(group.first + position);
+    }
+
     @Override
     public final Object apply(int i) {
         // Selectors 0 to 23 reach CTVectorImpl, 24 and 25 reach CTAuthorsImpl, 26 and 27 reach
-        // CTCfRuleImpl, and 28 reaches CTProtectedRangeImpl.r. Every other value, negatives and 29
-        // upward alike, falls to CTProtectedRangeImpl.q; for example, selector 27 with argument 5
-        // calls CTCfRuleImpl.q(5).
+        // CTCfRuleImpl, 28 reaches CTProtectedRangeImpl.r and 29 reaches CTProtectedRangeImpl.q.
+        // Any other value, negative or above 29, also falls to CTProtectedRangeImpl.q; for example,
+        // selector 27 with argument 5 calls CTCfRuleImpl.q(5). The runs here must match Group.
         switch (this.$index$inlined) {
             case 0:
                 return CTVectorImpl.N(i);
@@ -88,8 +127,23 @@
                 return CTCfRuleImpl.q(i);
             case 28:
                 return CTProtectedRangeImpl.r(i);
+            case 29:
             default:
                 return CTProtectedRangeImpl.q(i);
         }
     }
+
+    /**
+     * Tells which group apply calls into. A selector outside every run counts as PROTECTED_RANGE,
+     * because apply sends it there.
+     */
+    public Group group() {
+        int selector = this.$index$inlined;
+        for (Group group : Group.values()) {
+            if (selector >= group.first && selector < group.first + group.count) {
+                return group;
+            }
+        }
+        return Group.PROTECTED_RANGE;
+    }
 }
